The code in `AlertDialogHelper` that picks the list adapter for a dialog is harder to follow than it should be. The options are null-checked and then force-unwrapped, and the "no options" case is carried as a nullable value through code that otherwise always has an adapter. Please make it read plainly, so that later option types are easy to add safely. Dialogs must behave exactly as they do today.

In `create`, the adapter comes from `this.adapter`, or else from an `if (options != null) ... else null` that hangs off a trailing elvis operator. Inside that branch the code passes `options!!`, although the condition has only just tested it. The compiler evidently gets no smart cast there, probably because `options` is a mutable property. The assertion is harmless, but a reader has to stop and confirm that, and the dangling `?:` makes the three lines look like two separate statements.

`getAdapterForOptionType` has a related problem. Its local `adapter` is declared nullable only because `options.isEmpty()` yields null as the first arm of the expression. Every branch of the `when` constructs an adapter, yet the shared steps afterwards need `adapter?.setItems(options)` and `adapter?.notifyDataSetChanged()`. Those safe calls suggest that an option type might legitimately produce nothing. The `ACTION` branch also names its lambda parameter `adapter`, which shadows the variable being assigned, while the other two branches use `it`.

I want each absence handled once, where it arises. In `create`, `options?.let { ... }` reads the property once and hands a non-null array to the function, and it still sits behind `this.adapter ?:`, so a supplied adapter keeps precedence. In the function, an early `return null` for an empty array lets the local be non-null, and the safe calls become plain calls. I considered copying `options` into a local to obtain a smart cast, but that keeps the `if`/`else null` shape for no gain. Returning a non-null type from the function is not an option either, because the empty case must still produce no adapter. I keep `also` in all three branches instead of moving to `apply`, since `this` is passed to the adapter constructors and a second receiver nearby would invite confusion.

Concrete inputs come out the same. With options "A" and "B", type `RADIO` and no `selectedOptions`, the present lines build a `RadioAlertRecyclerAdapter`, select position 0, set the two items and notify; the new lines do the same in the same order. With an empty array, the present lines evaluate to null, skip both safe calls and return null; the new lines return null straight away. In both versions the `adapter != null` check in `create` then fails and the recycler is not made visible there. Null `options` without a supplied adapter also still gives null.

The signature keeps its nullable return type, and the comment about empty options remains accurate directly above the early return. Callers that build a helper and then call `create()` need no adjustment. A test should pin down that an empty array yields a dialog without a visible list, that a non-empty one fills the list for each of the three option types, that `RADIO` without a preselection starts at position 0, and that an adapter supplied by the caller wins over options.

@@ -289,9 +289,8 @@
         }
         // An adapter from addListAdapter takes precedence; the options array is used only when no
         // adapter was supplied.
-        val adapter = this.adapter ?:
-        if (options != null) getAdapterForOptionType(optionType, options!!, selectedOptions, optionImages, callBackHandler)
-        else null
+        val adapter = this.adapter
+            ?: options?.let { getAdapterForOptionType(optionType, it, selectedOptions, optionImages, callBackHandler) }
 
         if (adapter != null) {
             binding.alertOptionsRecycler.visibility = View.VISIBLE
@@ -356,30 +355,24 @@
     ): AlertDialogRecyclerAdapter<out RecyclerView.ViewHolder>? {
         // An empty options array gives no adapter, so the list stays hidden and nothing scrolls. A
         // positive button is still added for RADIO and CHECKBOX.
-        val adapter: AlertDialogRecyclerAdapter<out RecyclerView.ViewHolder>? =
-            if (options.isEmpty()) null
-            else when (optionType) {
-                AlertOptionType.RADIO -> {
-                    RadioAlertRecyclerAdapter(callBackHandler, this).also {
-                        // With no preselection, the first option starts selected.
-                        it.setSelectedPosition(selectedOptions?.getOrNull(0) ?: 0)
-                    }
-                }
-                AlertOptionType.CHECKBOX -> {
-                    CheckBoxRecyclerAdapter(callBackHandler, this).also {
-                        it.setSelectedPositions(selectedOptions ?: emptyArray())
-                    }
-                }
-                AlertOptionType.ACTION -> {
-                    ActionRecyclerAdapter(callBackHandler, this).also { adapter ->
-                        adapter.setOptionImages(optionImages)
-                    }
-                }
-            }
+        if (options.isEmpty()) return null
+
+        val adapter: AlertDialogRecyclerAdapter<out RecyclerView.ViewHolder> = when (optionType) {
+            AlertOptionType.RADIO -> RadioAlertRecyclerAdapter(callBackHandler, this).also {
+                // With no preselection, the first option starts selected.
+                it.setSelectedPosition(selectedOptions?.getOrNull(0) ?: 0)
+            }
+            AlertOptionType.CHECKBOX -> CheckBoxRecyclerAdapter(callBackHandler, this).also {
+                it.setSelectedPositions(selectedOptions ?: emptyArray())
+            }
+            AlertOptionType.ACTION -> ActionRecyclerAdapter(callBackHandler, this).also {
+                it.setOptionImages(optionImages)
+            }
+        }
         // Items are assigned after construction, so notifyDataSetChanged is needed for the list to
         // show them.
-        adapter?.setItems(options)
-        adapter?.notifyDataSetChanged()
+        adapter.setItems(options)
+        adapter.notifyDataSetChanged()
         return adapter
     }
 
